Every screen pays for a location lookup when it starts. The tracker asks the location service which providers are on and fetches the last known fix from each as soon as it is constructed. Several screens create one during start-up and never read the position, and one creates it twice. That is wasted work on the main thread while the screen is opening.

The tracker should do only the lookups a caller actually needs, when it first asks, and answer later questions without asking the service again. Values returned to callers that do read them must stay the same.

Today the constructor calls `getLocation()` straight away. That method fetches the `LocationManager` and calls `isProviderEnabled` twice. Then, depending on which providers are on, it calls `getLastKnownLocation` up to twice. It stores the outcome in `canGetLocation`, `latitude` and `longitude`, and the getters just return those fields. All of this is a round trip to the system location service on whatever thread builds the tracker.

The base activity assigns a new tracker to a public field, probably in its creation path. The sign-up, forgot-password and splash screens do the same, and the profile editor builds two. So nearly every screen that opens pays for up to four service calls before it draws, whether or not it ever reads a coordinate. That is the hot path worth trimming.

I want the constructor to only remember the context. The work splits along the two questions callers ask. `canGetLocation()` needs only the provider flags. `getLatitude()` and `getLongitude()` need the fix, which in turn needs the flags. So I'm adding a `checkProviders()` step that runs once, guarded by `providersChecked`. It keeps the manager and both flags in fields and sets `canGetLocation` as before. `getLocation()` becomes a once-only step guarded by `locationRead`. It calls `checkProviders()` first and returns early when neither provider is on. The three public methods each trigger the step they need before returning the field.

I considered keeping eager loading and only sharing one tracker between screens. That would mean changing every caller and keeping state across activities, which this class shouldn't own. Moving the provider check off the main thread is also out, because the methods return plain values synchronously. Lazy loading keeps the public surface exactly as it is and still avoids the calls that are never needed.

Two examples. Suppose the splash screen builds a tracker and only asks `canGetLocation()`, with GPS off and network on. Today that costs two provider checks plus one `getLastKnownLocation` for the network fix. Afterwards it costs only the two provider checks, and the answer is still true. Now suppose the dealer list builds a tracker and reads both coordinates, with GPS off, network on and a network fix of 12.97, 77.59. Today it gets 12.97 and 77.59 after two provider checks and one fix lookup at construction. Afterwards the same calls happen on the `getLatitude()` call, and `getLongitude()` reuses the stored value. The coordinates are identical.

One difference is visible to callers: the fix and the provider state are now sampled at the first query, not at construction. If the user enables a provider or grants the permission between the two moments, the tracker now sees it. I'm stating this in the class comment, which currently says the position is read once when created; that is no longer true. The `canGetLocation()` comment gets a note that the check happens on first call.

On failure handling, I keep one try/catch around the provider check and keep the existing one around the fix lookup. If the provider check throws, `canGetLocation` stays false and no fix is attempted. Before, an exception in the provider check likewise left the flag false and skipped the fix. If `getLastKnownLocation` throws for lack of permission, latitude and longitude stay 0 as today, and the existing comment still holds. Both guard flags are set before the work runs, so a failure is not retried on every getter call. That matches the old once-only behaviour. `showSettingsAlert()` is untouched. The class was never thread-safe, and callers appear to use it from activity code on the main thread, so plain boolean guards suffice.

A test should check several things with a mocked `LocationManager`. Constructing the tracker triggers no `getSystemService` call. `canGetLocation()` alone never calls `getLastKnownLocation`. Reading latitude then longitude calls each service method at most once per provider. GPS preference still holds: a non-null GPS fix wins and the network one is never asked for. With both providers off, the coordinates are 0 and no fix lookup happens.

@@ -11,27 +11,51 @@
 import com.telrolio.R;
 
 /**
- * The device's last known position, read once when created from the enabled location providers
- * (GPS preferred over network). Latitude and longitude are 0 when no position is known.
+ * The device's last known position, read from the enabled location providers (GPS preferred over
+ * network) the first time it is asked for, and kept from then on. Which providers are enabled is
+ * likewise checked once, on first use. Latitude and longitude are 0 when no position is known.
  */
 public class GPSTracker {
 
     private final Context mContext;
+    private LocationManager locationManager;
+    private boolean providersChecked = false;
+    private boolean isGPSEnabled = false;
+    private boolean isNetworkEnabled = false;
     private boolean canGetLocation = false;
+    private boolean locationRead = false;
     private double latitude = 0;
     private double longitude = 0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        getLocation();
+    }
+
+    private void checkProviders() {
+        if (providersChecked) {
+            return;
+        }
+        providersChecked = true;
+        try {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            canGetLocation = isGPSEnabled || isNetworkEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getLocation() {
+        if (locationRead) {
+            return;
+        }
+        locationRead = true;
+        checkProviders();
+        if (!canGetLocation) {
+            return;
+        }
         try {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
             Location location = null;
             if (isGPSEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -50,17 +74,20 @@
     }
 
     public double getLatitude() {
+        getLocation();
         return latitude;
     }
 
     public double getLongitude() {
+        getLocation();
         return longitude;
     }
 
     /**
-     * True when GPS or network location is enabled.
+     * True when GPS or network location is enabled, as checked on the first call.
      */
     public boolean canGetLocation() {
+        checkProviders();
         return canGetLocation;
     }
 
